The message tag can only print the looked-up text where it stands. A page that needs the same message in several places, inside another tag's attribute, or as input to a condition has to repeat the lookup or resort to odd markup. The tag should optionally store the filled-in message as a named attribute in page, request, session or application scope instead of printing it, with page scope as the default. An unknown scope name should fail clearly. Once the tag finishes, its state should be cleared as it is today, so a pooled instance starts empty.

Today doEndTag works out the code, from the code attribute or, failing that, from the trimmed body. It asks LMessage for the message using the spec, the code and the arguments that nested LMessageArgTag tags added through addArg. Then it hands the result to printTagString and calls release. Printing is the only outcome. The text cannot be kept for later use on the page, so a page that wants the same message in a title and a heading, or wants to pass it into another tag's attribute, has to do the lookup twice.

The usual JSP answer is a var attribute with an optional scope, like the core tag library's set and url tags. I follow that. When var is none, nothing changes and the message is printed as before. When var is set, the message goes into pageContext.setAttribute(var, message, targetScope) and nothing is written to the page. I use LNullUtils.isNone for the var check because getSpec already uses it to decide whether a value is missing, so a blank var behaves the same way a blank spec does.

The scope name has to be turned into one of the PageContext constants. A small protected method, resolveScope, maps "page", "request", "session" and "application" to those constants. It ignores case and surrounding blanks, returns PAGE_SCOPE for a none name and returns -1 for anything else. I keep the mapping separate from doEndTag because it is a self-contained rule that a test can call directly, and because a subclass may want to reuse it. LSayMessageTag extends this class and overrides doEndTag, so it inherits the new setters but probably does not act on them until its own doEndTag is taught to. I leave that class alone here.

I thought about how an unknown scope should behave. One option is to fall back to page scope silently. That hides typos: a page that writes "sesion" would see the attribute vanish at the end of the request with no hint why. Throwing a JspTagException from doEndTag is the honest choice, and the method already declares it. The message names the bad value: "Invalid message tag scope: " followed by it.

Where the exception is thrown matters because of tag pooling. The args list only empties through release, which doEndTag calls at its end. If the scope check threw without calling release, the arguments gathered from nested arg tags would stay in the list. A reused instance would then append its own arguments after the stale ones and fill the message with the wrong values. So the scope is resolved first thing in doEndTag, before the code handling and the lookup. On failure the bad value is copied into a local, release runs, and then the exception is thrown. Checking first also means no lookup is wasted on a tag that is going to fail anyway.

The scope is only checked when var is set. Without var the scope has no effect, and I do not want a stray or mistyped scope on a printing tag to start failing pages that work today. In that case targetScope stays at PAGE_SCOPE and is never used.

New state means release must reset it too. Besides clearing code, message, spec and args, it now sets var back to null and scope back to "page", matching the field initialisers. Otherwise a pooled instance used once with var="title" would keep storing instead of printing the next time it is used without var. The class header comment says release clears code, spec, message and args, and that the tag prints. Both statements become incomplete, so I rewrite that comment to describe the storing path and the two extra fields. The javadoc on doEndTag, which says the method prints the message, is updated the same way.

The accessors are plain: setVar, getVar, setScope and getScope, named as the JSP container expects for attributes called var and scope. I do not make getScope substitute a default the way getSpec does. resolveScope already treats a none value as page, and keeping the getter pure avoids a second place where the default lives. The tag library descriptor probably declares the tag's attributes, so it will need var and scope entries before pages can use them. That is outside this class.

A worked case: a body of "  MSG_001 " with var="title" and scope="request". Under the present lines the tag has no var or scope setter, so such a page cannot even use those attributes. The only behaviour is that the code becomes "MSG_001" and the message is printed. Under the new lines, resolveScope("request") gives REQUEST_SCOPE. The code is still "MSG_001", the lookup is the same call with the same arguments, and the result is stored as request attribute "title" with nothing printed. After that, release leaves code "", var null and scope "page". With scope " Session " the trimmed, case-insensitive match gives SESSION_SCOPE.

A failing case: var="title", scope="global", with two nested arg tags having called addArg. resolveScope returns -1. release clears the args list along with everything else, and the tag throws JspTagException with "Invalid message tag scope: global". The lookup never happens and nothing is printed. A tag with scope="global" but no var prints exactly as it does today.

One detail I rely on without re-checking here: if LMessage returns null for an unknown code, PageContext.setAttribute with a null value removes the attribute rather than storing null, under the JSP specification. Storing a missing message therefore probably leaves the attribute absent instead of failing. The pageContext field probably comes from TagSupport through LTag, which must already extend a body-tag base class for bodyContent to be available.

Tests should pin down several things. Without var, output is printed and no attribute is set. With var and each of the four scope names, in mixed case and with blanks, the attribute lands in the right scope and nothing is printed. With var and a none scope, page scope is used. An unknown scope with var throws, names the value, and leaves args empty and var null afterwards. An unknown scope without var still prints. After a successful stored use, the next use without var prints again.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that prints a looked-up message, filled with arguments that nested LMessageArgTag tags
  * add through addArg before this tag's doEndTag runs. The code comes from the attribute or,
- * failing that, from the trimmed body text, and spec falls back to "default". After printing,
- * release clears code, spec, message and args so the next use starts empty.
+ * failing that, from the trimmed body text, and spec falls back to "default". When var is set,
+ * the message is stored under that name in the given scope (page, request, session or
+ * application, page when none) instead of being printed. Afterwards release clears code, spec,
+ * message, args, var and scope so the next use starts empty.
  */
 package raltevan.front.taglib.message;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class LMessageTag extends LTag {
 	private static final long serialVersionUID = -695970459171517421L;
@@ -27,6 +30,14 @@
 	private List args = new ArrayList();
 	private String spec = "";
 	private String message = "";
+	/**
+	 * Name of the attribute that receives the message; when none, the message is printed.
+	 */
+	private String var = null;
+	/**
+	 * Scope of the var attribute: page, request, session or application.
+	 */
+	private String scope = "page";
 	protected LMessage messagesource = null;
 
 	@Override
@@ -36,13 +47,31 @@
 		message = "";
 		spec = "";
 		args.clear();
+		var = null;
+		scope = "page";
 	}
 
 	/**
-	 * Looks up the message for the code (or the tag body) and prints it.
+	 * Looks up the message for the code (or the tag body) and prints it, or stores it under var in
+	 * the chosen scope when var is set.
 	 */
 	@Override
 	public int doEndTag() throws JspTagException {
+
+		/////////////////////////////////////////////////////
+		// Target scope check (only when var is set)
+		/////////////////////////////////////////////////////
+		int targetScope = PageContext.PAGE_SCOPE;
+
+		if (!LNullUtils.isNone(var)) {
+			targetScope = resolveScope(scope);
+
+			if (targetScope < 0) {
+				String invalidScope = scope;
+				release();
+				throw new JspTagException("Invalid message tag scope: " + invalidScope);
+			}
+		}
 
 		/////////////////////////////////////////////////////
 		// 메시지 코드 설정 처리
@@ -59,7 +88,11 @@
 		// 메시지 조회 및 출력
 		/////////////////////////////////////////////////////
 		message = LMessage.getInstance().getMessage(getSpec(), code, this.listConvertToStringArray(args));
-		printTagString(message);
+		if (LNullUtils.isNone(var)) {
+			printTagString(message);
+		} else {
+			pageContext.setAttribute(var, message, targetScope);
+		}
 
 		/////////////////////////////////////////////////////
 		// Tag 멤버변수 초기화
@@ -80,6 +113,30 @@
 		}
 
 		return stringArray;
+	}
+
+	/**
+	 * Maps a scope name, ignoring case and surrounding blanks, to its PageContext constant. A none
+	 * name gives page scope; an unknown name gives -1.
+	 */
+	protected int resolveScope(String scopeName) {
+		if (LNullUtils.isNone(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+
+		String name = scopeName.trim();
+
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+
+		return -1;
 	}
 
 	public void addArg(String arg) {
@@ -110,4 +167,20 @@
 
 		return this.spec;
 	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
 }
